The parsing checks for list replies are thin next to those for single objects. The only list case is one inline JSON template formatted twice, under 200 and under 202. Nothing shows how the array parser behaves on a real error status, or that the error list of a successful list reply reads as empty. A plain-string message on an error status is pinned down only for the object parser. The local server never answers with such list replies, so these cases need a readable way to build reply envelopes by hand. Add cases that cover them.

The test class checks RestUtils in two ways. Through `invoke`, it makes real requests against the local server. Through the inherited `call`, it gets raw reply strings and hands them to the parsing helpers `getResponseStatus`, `getObjectFromJson`, `getResponseErrorList` and `getServerTime`. The object side is covered fairly well. A 200 and a 202 user reply both parse. A 404 reply gives null while its message array and server time stay readable. A hand-written 500 reply whose message is a plain string makes `getObjectFromJson` throw `JSONException`.

The array side has much less. `dataIsReadOnlyForSuccessStatuses` defines a local `interests` string with a `%s` placeholder for the status. It formats that string under "200" and expects "Music" back, then under "202" and expects null. There is no list reply with an error status, no check of the error list on a successful list reply, and no check that the plain-string message shape fails the same way it does for the object parser. The cause is practical rather than an oversight in the assertions. The local server seemingly only serves users and images through these tests, so every list reply has to be written by hand. The one template bakes in a single data payload and an empty message array, so it cannot be reused for an error case.

I want a small helper that builds the envelope the server uses, with status, data and message as separate arguments. Then any list reply can be written in one readable line. It produces the same shape the template does today: a quoted status, then `data`, then `message`, with data and message passed as raw JSON. `reply("200", MUSIC, "[]")` gives exactly the string `String.format(interests, "200")` gives now, {"status":"200","data":[{"interestId":1,"name":"Music"}],"message":[]}. The existing assertions therefore keep their meaning.

Keeping `String.format` with more placeholders would also work, but a format string with three `%s` slots, one of them needing inner quotes for a plain-string message, is harder to read than a named helper. Building a JSONObject would hide the exact bytes the parser sees. For the plain-string case the exact shape is the whole point, because `"message":"down"` is what triggers the exception. A plain concatenating helper keeps every character visible at the call site.

The Interest list payload and its `TypeToken` are repeated at each call. I move both into static fields next to `context`. One holds the single "Music" entry as a JSON array string, and the other holds the `Type` of `List<Interest>`. The field holding the type needs `java.lang.reflect.Type`, so that import joins the other java imports in alphabetical order, between `java.io.IOException` and `java.net.HttpURLConnection`. The anonymous `TypeToken` subclass is created once, which is fine because the type it captures never changes.

In `dataIsReadOnlyForSuccessStatuses`, the local template goes away and the two list calls use the helper and the shared type. Both assertions stay. "Music" is still expected under 200, and null is still expected under 202, along with the comment explaining the contrast with `getObjectFromJson`. No check is loosened. The calls only read their input differently.

The new cases go into a separate test method, because they are about list replies and not about the user endpoint the other method works with. The first case is a successful list reply with two entries, "Music" and "Travel". It pins down that `getResponseStatus` reads "200" from a hand-built envelope, and that the parsed list keeps both entries in order, so the size is 2 and "Travel" is at index 1. Today only the first element of a one-element list is ever checked, so a parser that dropped everything after the first entry would still pass.

The same successful reply also lets me check `getResponseErrorList` on an empty message array. For the 404 user reply it already returns the array's JSON text, ["User not found."]. For an empty array the same rendering should give "[]". That is probably how the helper formats the array, since the 404 case shows it returning the array's JSON text unchanged. This assertion fixes the other end of the behaviour: a caller that shows errors gets an empty list rather than null or an exception on success.

The second case is a 404 list reply with an empty data array and the message ["No interests found."]. The object parser returns null for a 404 user reply, and the array parser already returns null for 202. For 404 I expect null as well, because the array parser only reads data under 200. The error list should come back as ["No interests found."], just as it does for users. This is the array-side counterpart of the object 404 check, built by hand because the server has no list endpoint in these tests.

The third case mirrors the existing object failure. A 500 reply whose message is the plain string "down" should make `getArrayFromJson` throw `JSONException`. The object parser does so, and the two parsers very probably share the error-status branch that reads the message as an array. I write it with the same try/fail/catch shape and the same failure text the object case uses, so the two read alike. If the array parser turns out to differ here, that is exactly what this test should expose.

Some edge cases belong to the helper itself. It adds no quoting to data or message. So the plain-string message is passed as "\"down\"", the empty array as "[]", and null data would come out as the literal `null`. I only pass well-formed JSON for data, so the envelopes stay valid apart from the deliberate string message. Nothing here touches `invoke`, the server, or the toast tests. Both new and changed checks run purely on strings, so they need no `idle()` and no network shadowing.

Finally, the class comment says the inherited `call` yields the raw reply strings the parsing helpers read. That is still true, but it is no longer the only source. I add a sentence saying that list replies the server never sends are built by hand, so the comment matches what the class now does.

@@ -3,7 +3,8 @@
  * opens a connection to a path and hands it to invokeRestCall, while the inherited call yields raw
  * reply strings for the parsing helpers. The tests fix when invokeRestCall returns a body or null
  * and which toast it leaves. They also show that data is parsed only for success statuses, while
- * the error list and server time stay readable.
+ * the error list and server time stay readable. List replies, which the local server never sends,
+ * are built by hand so the array parser's success and error paths can be checked the same way.
  */
 package in.cylatia.socialize;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -40,6 +42,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A one-entry Interest list in the shape the data field of a list reply carries. */
+    private static final String MUSIC = "[{\"interestId\":1,\"name\":\"Music\"}]";
+
+    /** The type getArrayFromJson needs to turn a list reply into Interest objects. */
+    private static final Type INTEREST_LIST = new TypeToken<List<Interest>>() {}.getType();
+
     /**
      * Builds a plain HTTP URL on the loopback address and the server's port, so a call reaches
      * only the server running for the test; the result is the reply body, or null when the call
@@ -49,6 +57,14 @@
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
         return RestUtils.invokeRestCall(context, connection, method, body);
+    }
+
+    /**
+     * Wraps a data payload and a message value, both given as raw JSON, in the reply envelope the
+     * server sends, so the parsing helpers can be fed replies the local server never answers with.
+     */
+    private static String reply(String status, String data, String message) {
+        return "{\"status\":\"" + status + "\",\"data\":" + data + ",\"message\":" + message + "}";
     }
 
     @Test
@@ -101,14 +117,11 @@
         // missing value.
         assertTrue(RestUtils.getServerTime(missing) > 1400000000000L);
 
-        String interests = "{\"status\":\"%s\",\"data\":[{\"interestId\":1,\"name\":\"Music\"}],\"message\":[]}";
-        List<Interest> list = RestUtils.getArrayFromJson(String.format(interests, "200"),
-                new TypeToken<List<Interest>>() {}.getType());
+        List<Interest> list = RestUtils.getArrayFromJson(reply("200", MUSIC, "[]"), INTEREST_LIST);
         assertEquals("Music", list.get(0).getName());
         // getArrayFromJson reads data only for 200, so the same payload under 202 gives null,
         // unlike getObjectFromJson, which read the user under 202 above.
-        assertNull(RestUtils.getArrayFromJson(String.format(interests, "202"),
-                new TypeToken<List<Interest>>() {}.getType()));
+        assertNull(RestUtils.getArrayFromJson(reply("202", MUSIC, "[]"), INTEREST_LIST));
         try {
             // An error status whose message is a plain string, not an array, makes parsing throw
             // JSONException instead of returning null.
@@ -117,4 +130,32 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void arrayRepliesKeepTheirErrorsReadable() throws Exception {
+        // A successful list reply keeps every entry in order, and its empty message array reads
+        // as an empty error list.
+        String ok = reply("200",
+                "[{\"interestId\":1,\"name\":\"Music\"},{\"interestId\":2,\"name\":\"Travel\"}]", "[]");
+        assertEquals("200", RestUtils.getResponseStatus(ok));
+        assertEquals("[]", RestUtils.getResponseErrorList(ok));
+        List<Interest> both = RestUtils.getArrayFromJson(ok, INTEREST_LIST);
+        assertEquals(2, both.size());
+        assertEquals("Travel", both.get(1).getName());
+
+        // A 404 list reply carries no parsed data, while its message array can still be read,
+        // just as for the 404 user reply.
+        String missing = reply("404", "[]", "[\"No interests found.\"]");
+        assertEquals("404", RestUtils.getResponseStatus(missing));
+        assertNull(RestUtils.getArrayFromJson(missing, INTEREST_LIST));
+        assertEquals("[\"No interests found.\"]", RestUtils.getResponseErrorList(missing));
+
+        try {
+            // As with getObjectFromJson, an error status whose message is a plain string makes
+            // the array parser throw JSONException instead of returning null.
+            RestUtils.getArrayFromJson(reply("500", "[]", "\"down\""), INTEREST_LIST);
+            fail("an error status needs a message array");
+        } catch (JSONException expected) {
+        }
+    }
 }
